The check for the map of a single place opens it with one place only: 52.37 north, 4.89 east, with a plain Latin name. Both coordinates are positive, so a map that lost a minus sign would still pass, although half the world lies south of the equator or west of the meridian. A coordinate of exactly zero and a name in a non-Latin script are untried as well. We want the suite to cover places in the other hemispheres, at zero, and with such a name, while the existing check keeps all it asserts today.

The present test builds an intent for GeoMapActivity with the extras lat, lng and name, starts the activity, and tells the web view's client that the page has finished loading. It then expects the last loaded URL to be a script that calls show with the longitude first, then the latitude, then the quoted name. That is the right thing to look at, because this script is the point where the intent's values reach the page. The weak spot is the data, not the assertion: a single place, in the north and the east, with a name in unaccented letters.

With lat 52.37, lng 4.89 and name Amsterdam, the expected text is show(4.89,52.37,"Amsterdam"). Activity code that took the absolute value of each coordinate would give exactly the same text, and so would code that treated a negative number as missing. With lat -34.61, lng -58.38 and name Buenos Aires, the expectation becomes show(-58.38,-34.61,"Buenos Aires"), and either fault would show up at once. The order of the two numbers is already fixed by the present place, but the signs are not.

One negative pair is not quite enough, because a fault may touch only one axis or mix the signs up between the two. So I take three places: one with both coordinates negative, Sydney with only the latitude negative, and Lisbon with only the longitude negative. For Sydney the script should read show(151.21,-33.87,"Sydney"), and for Lisbon show(-9.14,38.72,"Lisbon"). Together with the existing place that covers all four combinations of sign. I give every non-zero coordinate two decimals, as the present test does, so that these cases speak about signs and not about how many digits are printed.

Zero deserves a case of its own. It is a real coordinate, but it is also a tempting stand-in for "nothing was given", and code that skipped such a place would go unnoticed now. Opening the map with 0.0 and 0.0 should still load show(0.0,0.0,"Null Island"). This case cannot tell a zero that was passed from a zero used as a default, and it does not need to, since the other places already prove that the extras are read. The name case uses 上海 at 31.23 and 121.47 and expects the characters in the script just as they were given, neither escaped nor replaced.

Repeating the whole set-up for each place would bury the data that matters, since the intent alone takes two long lines with fully qualified class names. I would rather have one private helper that opens the activity for a latitude, a longitude and a name, and a second one that finishes the page and returns the script. The existing test can use the first helper and keep its own steps, because it also checks which page is loaded before the script and that the page defines show. Importing Intent and RuntimeEnvironment then keeps the helper readable. A parameterized runner is the other option, but the class already needs RobolectricTestRunner, and five places do not justify a different set-up.

In the new cases I write each expected script out in full instead of assembling it from the inputs. An assembled expectation could share a mistake with the code it is meant to check, for example the order of longitude and latitude, and a failure message is easier to read against a literal. The helper takes latitude first, matching the order in which the extras are put on the intent, so the swap between argument and script stays plain in every assertion.

Nothing outside the tests has to change. I expect the activity to pass all of these places already, since it probably writes the doubles straight into the script and quotes the name, but that still has to be confirmed by running the suite. If one of the cases fails, it points at a real fault in the map, and the expectation should stand.

@@ -1,5 +1,6 @@
 package net.priletro.traceroute
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import org.json.JSONArray
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +52,7 @@
 
     @Test
     fun onePlaceMapShowsTheGivenPlace() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GeoMapActivity::class.java)
-            .putExtra("lat", 52.37).putExtra("lng", 4.89).putExtra("name", "Amsterdam")
-        val map = Robolectric.buildActivity(GeoMapActivity::class.java, intent).setup().get()
+        val map = openPlace(52.37, 4.89, "Amsterdam")
         val web = map.findViewById<WebView>(R.id.web)
         val shadow = shadowOf(web)
         assertEquals("file:///android_asset/baidu.html", shadow.lastLoadedUrl)
@@ -60,4 +60,35 @@
         assertEquals("javascript:(function(){show(4.89,52.37,\"Amsterdam\");})();", shadow.lastLoadedUrl)
         assertTrue(map.assets.open("baidu.html").bufferedReader().readText().contains("function show(lng, lat, name)"))
     }
+
+    @Test
+    fun onePlaceMapKeepsTheSignsOfThePlace() {
+        assertEquals("javascript:(function(){show(-58.38,-34.61,\"Buenos Aires\");})();", scriptFor(-34.61, -58.38, "Buenos Aires"))
+        assertEquals("javascript:(function(){show(151.21,-33.87,\"Sydney\");})();", scriptFor(-33.87, 151.21, "Sydney"))
+        assertEquals("javascript:(function(){show(-9.14,38.72,\"Lisbon\");})();", scriptFor(38.72, -9.14, "Lisbon"))
+    }
+
+    @Test
+    fun onePlaceMapShowsAPlaceAtZero() {
+        assertEquals("javascript:(function(){show(0.0,0.0,\"Null Island\");})();", scriptFor(0.0, 0.0, "Null Island"))
+    }
+
+    @Test
+    fun onePlaceMapKeepsANonLatinName() {
+        assertEquals("javascript:(function(){show(121.47,31.23,\"上海\");})();", scriptFor(31.23, 121.47, "上海"))
+    }
+
+    private fun openPlace(lat: Double, lng: Double, name: String): GeoMapActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GeoMapActivity::class.java)
+            .putExtra("lat", lat).putExtra("lng", lng).putExtra("name", name)
+        return Robolectric.buildActivity(GeoMapActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the place, finishes its page and returns the script loaded last. */
+    private fun scriptFor(lat: Double, lng: Double, name: String): String {
+        val web = openPlace(lat, lng, name).findViewById<WebView>(R.id.web)
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        return shadow.lastLoadedUrl
+    }
 }
